The quote detail page loses its place when it is rebuilt, for example after a language or font size change or after its view is destroyed and created again. The bottom tabs jump back to the default tab even if the user had opened another one. A page showing only the title bar and the chart in landscape comes back with the portrait layout squeezed into a landscape screen.

A rebuilt page should open on the tab the user last had open, and keep the landscape chart if the screen is still landscape. First-time opening must behave as it does today.

The page already cares about being rebuilt, because onSaveInstanceState writes the stock under KEY_STOCK. That is all it writes, however. The two other things the user can change, namely the open bottom tab and the landscape chart view, exist only in the widgets. When those widgets are rebuilt, the page has nothing of its own to restore them from.

The tab is lost in loadViewPager. Its last step sets viewPager.currentItem to defaultTab whenever defaultTab lies in 0 until adapter.count. That step makes no distinction between a first opening and a rebuilt page. ViewPager does keep its current item in its own saved view state, but even if it restores that item when the adapter is set, the assignment at the end overrides it.

Take a page with four tabs that opens with defaultTab 0, where the user moves to position 2 and the page is then rebuilt. Under the present lines 0 is in range, so currentItem becomes 0 and the user is back on the first tab. With the new lines the remembered position is 2, its title is found at 2 in the rebuilt tab set, and currentItem becomes 2.

The landscape view is lost for a different reason. The code that hides the bottom bar and the pager container runs only from onConfigurationChanged. A freshly built view receives no such callback for the orientation it is already in, so it keeps the layout it was inflated with. The user then sees portrait content on a landscape screen until the next configuration change.

For the tab, the simplest fix would be to skip the defaultTab assignment on a rebuilt page and trust ViewPager. I decide against it because ViewPager knows only a number. The adapter receives the stock, and onAdapterCreated lets subclasses add titles, so the tab set is probably not always the same. If a tab appears in front of the one the user chose, the same number points at a different page.

I therefore remember both the title and the position. findInitialTab looks for the title first, then uses the position if it is in range, and falls back to defaultTab last. If the user leaves a tab at position 2 and the rebuilt set holds the same title at position 3, the page opens on 3. The position alone would have opened the wrong page.

The position still has a use, because a language change is one of the ordinary ways to rebuild the page and it probably changes the titles too. In that case no title matches, and position 2 in an otherwise equal set is the right answer. If the set has become shorter and position 2 no longer exists, defaultTab applies under the same range check as today.

The tab is recorded in onPageSelected and once more when the initial tab is set. The second call matters because ViewPager reports a selection only when the item actually changes, so a page that stays on tab 0 would otherwise record nothing. It also replaces a title from the previous language with the current one. The recording sits inside the range check, so getPageTitle is never called on an empty adapter.

For the landscape view, I could look at the current orientation alone whenever a view is created. That would change the first opening: a tablet that is simply held in landscape would start without its tabs and bottom bar. Saving whether the chart view was active, and restoring it only then, keeps the first opening as it is. The saved flag counts only while the screen is still in landscape, so a page that comes back upright keeps its portrait layout.

The layout code moves into applyOrientationLayout, which takes the portrait decision as a parameter and records it in fullScreenChart. onConfigurationChanged still derives that decision from requestedOrientation being SCREEN_ORIENTATION_PORTRAIT, so a live rotation gives the same result as now. Its comment has to be split, because the description of what landscape leaves on screen now belongs to the function that does it.

Order matters in onViewCreated. restorePageState must come after initBottomLayout, so that hiding the bottom bar is the last word on it, and before requestStockDetail, whose result probably leads to loadViewPager. At that point the remembered tab has to be in place already. If the page is saved again before the pager is built, the fields still hold the earlier values and are written out unchanged.

A view can also be destroyed and created again while the fragment object lives on, for instance on a back stack. savedInstanceState may then be null, so restorePageState leaves the fields alone instead of clearing them, and they still describe the previous view. State that lacks the new keys yields a null title, position -1 and false, which leads to defaultTab and the normal layout.

Two effects need attention. HKUSQuotationDetailFragment overrides onConfigurationChanged, and whatever it hides there in landscape is not hidden by the restore, so that class still has to be checked. Also, the click_stock_data_tab event is sent from onPageSelected. If ViewPager has already restored the right item, assigning the same one sends nothing, whereas the forced jump back to the default does send an event today.

Tests should cover a rebuild with an unchanged tab set, one where the chosen title has moved, one where no title matches, and one where the saved position is out of range. A fresh page with default tab 2 must still open on 2. For the layout, a saved landscape chart must come back in landscape and must not come back in portrait, and a first opening in landscape must leave the bottom bar visible.

@@ -72,6 +72,17 @@
     protected lateinit var stock: Stock
     protected var type: Int = TYPE_OTHER
     private var defaultTab = 0
+
+    /**
+     * The bottom tab last opened, kept by title and by position; null and NO_TAB until the pager
+     * has been built.
+     */
+    private var selectedTabTitle: String? = null
+    private var selectedTabPosition = NO_TAB
+
+    /** True while the landscape layout shows only the title bar and the chart. */
+    private var fullScreenChart = false
+
     private var chartFragment: ChartFragment? = null
     private var quoteSubscription: SubscriptionGroup? = null
     private var pagerInitialized = false
@@ -86,6 +97,7 @@
         setupChartFragment()
         setupPankouFragment()
         initBottomLayout()
+        restorePageState(savedInstanceState)
         requestStockDetail()
     }
 
@@ -292,6 +304,7 @@
         viewPager.offscreenPageLimit = 4
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                rememberTab(adapter, position)
                 SensorsDataHelper.SensorsDataBuilder()
                     .withEventName("click_stock_data_tab")
                     .withParam("type", adapter.getPageTitle(position))
@@ -304,9 +317,34 @@
         } else {
             (findCachedView(R.id.tab_layout) as SlidingTabLayout).setViewPager(viewPager)
         }
-        if (defaultTab in 0 until adapter.count) {
-            viewPager.currentItem = defaultTab
-        }
+        val initialTab = findInitialTab(adapter)
+        if (initialTab in 0 until adapter.count) {
+            viewPager.currentItem = initialTab
+            // Selecting the page already shown is not reported to the listener.
+            rememberTab(adapter, initialTab)
+        }
+    }
+
+    /**
+     * The tab last opened wins over the default one. It is looked up by title first, since the tab
+     * set can differ from the one it was chosen in; its position serves when no title matches, as
+     * after a language change.
+     */
+    private fun findInitialTab(adapter: QuotationDetailBottomAdapter): Int {
+        val pages = 0 until adapter.count
+        val title = selectedTabTitle
+        if (!title.isNullOrEmpty()) {
+            val position = pages.firstOrNull { TextUtils.equals(adapter.getPageTitle(it), title) }
+            if (position != null) {
+                return position
+            }
+        }
+        return if (selectedTabPosition in pages) selectedTabPosition else defaultTab
+    }
+
+    private fun rememberTab(adapter: QuotationDetailBottomAdapter, position: Int) {
+        selectedTabTitle = adapter.getPageTitle(position)?.toString()
+        selectedTabPosition = position
     }
 
     protected open fun onAdapterCreated(adapter: QuotationDetailBottomAdapter) {
@@ -351,6 +389,27 @@
         super.onSaveInstanceState(outState)
         if (this::stock.isInitialized) {
             outState.putParcelable(KEY_STOCK, stock)
+        }
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+        outState.putBoolean(KEY_FULL_SCREEN_CHART, fullScreenChart)
+    }
+
+    /**
+     * Runs before the detail is requested, so the pager finds the tab to open. Without saved state
+     * the fields still hold what the previous view of this fragment showed.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, NO_TAB)
+            fullScreenChart = savedInstanceState.getBoolean(KEY_FULL_SCREEN_CHART, false)
+        }
+        // The screen may have been turned back meanwhile; a new view starts with the portrait layout.
+        fullScreenChart = fullScreenChart
+                && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (fullScreenChart) {
+            applyOrientationLayout(false)
         }
     }
 
@@ -383,12 +442,19 @@
     }
 
     /**
-     * Follows the orientation the activity requested: landscape leaves only the title bar and a
-     * chart of the screen height minus 54dp.
+     * Follows the orientation the activity requested.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val portrait = requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyOrientationLayout(requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Landscape leaves only the title bar and a chart of the screen height minus 54dp; portrait
+     * brings the rest of the page back.
+     */
+    private fun applyOrientationLayout(portrait: Boolean) {
+        fullScreenChart = !portrait
         val visibility = if (portrait) View.VISIBLE else View.GONE
         findCachedView(R.id.bottom_layout)?.visibility = visibility
         (findCachedView(R.id.ll_view_page_container) as LinearLayout?)?.visibility = visibility
@@ -423,6 +489,14 @@
         const val KEY_STOCK = "key_stock"
         const val KEY_TYPE = "key_type"
         const val KEY_DEFAULT_TAB = "key_default_tab"
+
+        // Saved state only, never arguments.
+        private const val KEY_SELECTED_TAB_TITLE = "key_selected_tab_title"
+        private const val KEY_SELECTED_TAB_POSITION = "key_selected_tab_position"
+        private const val KEY_FULL_SCREEN_CHART = "key_full_screen_chart"
+
+        /** No bottom tab has been opened yet. */
+        private const val NO_TAB = -1
 
         /** No market or symbol: there is no detail page. */
         const val TYPE_UNKNOWN = 0
